Reading the deposit or tail price of a transfer order crashes with a NullPointerException if that price was never set. That state is normal: an order built from an old order id and a unit price never gets a deposit or a tail price. Reading either price should always be safe and give 0.0 when there is none, as the unit price already does. Callers also need a way to tell a price that was never given from a real price of 0. What the order stores, and the existing getters' and setters' signatures, must stay as they are.

The deposit and tail prices are held as Double fields with no initial value, so both are null on a new object. Their getters, getDepositPrice and getTailPrice, are declared to return a primitive double and simply return the field. The compiler turns that into an unboxing call, and unboxing null throws. The comment above depositPrice says as much: calling either getter before its setter ends in a NullPointerException. That is a description of a trap, not a rule any caller would want to rely on.

The unset state is not a programming mistake here. The order detail and order list screens build this object with only an old order id and a unit price, and hand over neither a deposit nor a tail price. The offer screen does the reverse and fills in the deposit and the tail. So one class serves two kinds of order, and for one of them the two getters fail on a perfectly good object. Code that handles any transfer order generically cannot read the prices without knowing beforehand which screen made it.

The third price shows what the class already does in the same situation. oneAmount is a primitive, so when nobody sets it, it reads 0.0. Three prices side by side, all with getters returning double, behave in two different ways when absent. Making the deposit and tail getters answer 0.0 for null brings them in line with that precedent, and keeps their return type exactly as it is.

Returning 0.0 alone would lose something, though. The boxed fields do record whether a price was given, and a deposit of 0 may well be a deliberate choice on an order that does have a deposit. If the getter gives 0.0 in both cases and nothing else is offered, a caller can no longer find out which it is; today the exception at least tells them, crudely. So I pair each getter with a small question method, hasDepositPrice and hasTailPrice, that reports whether the field is non-null. The information is already there and needs no extra state.

The obvious alternative is to let the getters return Double and pass the null through. I decide against it for two reasons. Any caller that assigns the result to a double would still crash, only one step later and in its own code. And a caller comparing two results with == would silently switch from comparing numbers to comparing object references. A cast of the result to int would also stop compiling. Keeping the primitive return type avoids all of that.

Another tempting fix is to give the two fields an initial value of 0.0, or make them primitive. That would stop the crash, but it changes what the object holds. The object is the body of the createTransferOrder request, and the server may treat an absent deposit differently from a deposit of 0. With the fields left boxed and null by default, the stored state of an order built from an old order id stays what it is now, and the distinction survives for the question methods too.

The request itself deserves one check. Serialisation probably reads the fields directly, in which case nothing about the body changes. If it went through getters instead, an order without a deposit would fail on the way out today, which suggests it does not work that way. I choose the has prefix rather than an is or get prefix partly for this reason: it does not follow the bean property pattern, so a property-based reader would not normally take the new methods for extra data.

Take an order with setOldOrderId("A1") and setOneAmount(120.0). At present getOneAmount gives 120.0, while getDepositPrice and getTailPrice both throw a NullPointerException. Afterwards getOneAmount still gives 120.0, the other two give 0.0, and hasDepositPrice and hasTailPrice are both false. With setDepositPrice(100.0) and setTailPrice(299.0), the getters return 100.0 and 299.0 both before and after, and the two question methods answer true.

The overloaded setters need a moment's thought. A primitive argument goes to the double overload, so setDepositPrice(0) stores 0.0 and the deposit counts as given. A Double argument goes to the boxed overload, and that one accepts null. Passing null after a real value therefore returns the price to the not-given state: the getter reads 0.0 and the question method answers false. That follows from the field alone, so neither setter body has to change, but it is worth stating next to them because it is now something a caller can use.

Several comments become false and have to move with the behaviour. The one on depositPrice warns of the exception. The one on oneAmount says that it reads 0.0 when never set unlike the other two prices, which stops being true; the remaining difference is that a primitive cannot show whether anyone set it. The class comment's remark that the boxed fields start null stays correct, but should add how the getters treat that null.

I leave oneAmount without a question method. It would need a separate record of whether its setter ran, and a new field in a class that is sent as a request body could end up in that body. Its getter never throws, so it does not have the problem at hand. The same caution keeps me from touching the other boxed fields: the work, version and shop ids are declared as Integer, and widening the work to them would serve no purpose here.

A test should pin down a freshly created order first: both getters give 0.0 and both question methods give false. It should then set each price alone, to catch a deposit method that looks at the tail field or the reverse. An explicit 0 must read 0.0 and count as given, and a null passed after 100.0 must read 0.0 and count as not given. Finally, ordinary values such as 100.0 and 299.0 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields sent to create a transfer order: outside and previous order ids, deposit,
  * tail and unit prices, work and version ids, a shop id and name, and a list of attachments. It is
- * pure data with no checks, and its boxed fields start null.
+ * pure data with no checks, and its boxed fields start null. The deposit and tail price getters
+ * read such a null as 0.0, and hasDepositPrice and hasTailPrice tell whether a price was given.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -11,13 +12,15 @@
 
     private String outOrderId;
     /**
-     * Stored boxed so it can be null, but getDepositPrice and getTailPrice return a primitive
-     * double, so calling either getter before its setter throws a NullPointerException.
+     * This and tailPrice are stored boxed: null means that the price was never given, which is
+     * not the same as a price of 0. getDepositPrice and getTailPrice read null as 0.0, while
+     * hasDepositPrice and hasTailPrice tell the two cases apart.
      */
     private Double depositPrice;// 定金
     private Double tailPrice;// 尾款
     /**
-     * A primitive, so unlike the other two prices it reads 0.0 when never set.
+     * A primitive, so it reads 0.0 when never set, as the getters of the other two prices do.
+     * Unlike those two it keeps no trace of whether it was set.
      */
     private double oneAmount;// 单价
     private String oldOrderId;
@@ -38,12 +41,17 @@
     /**
      * Each of the two prices has two setters: a call with a primitive, such as
      * setDepositPrice(50), picks the double overload, which boxes it to 50.0, while a Double
-     * argument, including a null one, picks this overload.
+     * argument, including a null one, picks this overload. Null puts the deposit back to not
+     * given: getDepositPrice then reads 0.0 and hasDepositPrice is false.
      */
     public void setDepositPrice(Double depositPrice) {
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * Null puts the tail price back to not given: getTailPrice then reads 0.0 and hasTailPrice
+     * is false.
+     */
     public void setTailPrice(Double tailPrice) {
         this.tailPrice = tailPrice;
     }
@@ -56,18 +64,56 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * The deposit, or 0.0 when none was given. An order made from an old order id and a unit
+     * price has no deposit, so reading it must be safe. Use hasDepositPrice to tell a missing
+     * deposit from one of 0.
+     */
     public double getDepositPrice() {
+        if (depositPrice == null) {
+            return 0.0;
+        }
         return depositPrice;
     }
 
+    /**
+     * Whether a deposit was given. A deposit of 0 counts as given; one that was never set, or
+     * was set to null, does not.
+     */
+    public boolean hasDepositPrice() {
+        return depositPrice != null;
+    }
+
+    /**
+     * A deposit set through this overload always counts as given, 0 included.
+     */
     public void setDepositPrice(double depositPrice) {
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * The tail price, or 0.0 when none was given. Like the deposit it is missing from an order
+     * made from an old order id and a unit price. Use hasTailPrice to tell a missing tail price
+     * from one of 0.
+     */
     public double getTailPrice() {
+        if (tailPrice == null) {
+            return 0.0;
+        }
         return tailPrice;
     }
 
+    /**
+     * Whether a tail price was given. A tail price of 0 counts as given; one that was never set,
+     * or was set to null, does not.
+     */
+    public boolean hasTailPrice() {
+        return tailPrice != null;
+    }
+
+    /**
+     * A tail price set through this overload always counts as given, 0 included.
+     */
     public void setTailPrice(double tailPrice) {
         this.tailPrice = tailPrice;
     }
